Shares to Weibo currently send the whole article title followed by the link and the share suffix. Long titles can push the text past Weibo's 140-character limit, so the post may be rejected or the link cut off. Shorten long Weibo titles so the link and suffix always fit.

In `doShare`, the Weibo branch builds the text as the title, a space, the url, a space, and then `ShareStrings.SHARE_SUFFIX`. Nothing limits the length. Article titles can be long, and Weibo caps a post at 140 characters. A long title therefore produces text that Weibo rejects or truncates, and truncation hits the end first, which is where the link and the suffix are. The other channels only append the url when `channel.needDesc()` is set and carry the description separately, so the problem is specific to the Weibo branch.

The link and the suffix are what make the share useful, so the title is the part to shorten. I will add a private static helper next to two new constants, `WB_MAX_TEXT_LENGTH` (140) and `ELLIPSIS`. The helper subtracts the two spaces, the url length and the suffix length from the limit. If the title fits in what remains, it comes back unchanged. Otherwise it is cut and ends with "...". Only the Weibo branch calls the helper, so the needDesc and plain paths are unaffected.

Edge cases:
- A null title is returned as-is, so the concatenation still yields "null", as it does today.
- A null url is measured through `String.valueOf`, which matches the "null" the concatenation produces.
- If the url and suffix alone leave no more than three characters, the title becomes empty rather than a bare ellipsis. The text then starts with a space, but the link survives.
- Weibo counts ASCII characters as half, while counting by `char` treats them as whole. That makes the limit conservative, never over it.

The example comment in `doShare` has to mention the trimming. A test should check the following:
- A title that exactly fills the available space stays untouched.
- One extra character triggers the ellipsis.
- The final Weibo text never exceeds 140 characters.

For title "A" and url "u", Weibo still gets "A u " plus the suffix. For a 200-character title, a 30-character url and a suffix of length S, the reserved length is 32 + S. Today all 200 characters are sent. With the helper, the first 105 − S characters plus "..." are sent, for a total of exactly 140.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public final class CustomSharePresenter extends BaseSharePresenter {
+    /** 微博正文的最大字数 */
+    private static final int WB_MAX_TEXT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 截短微博标题，保证标题、链接和后缀合起来不超过微博字数限制，链接和后缀保持完整
+     */
+    private static String trimTitleForWb(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        int reserved = 2 + String.valueOf(url).length() + String.valueOf(ShareStrings.SHARE_SUFFIX).length();
+        int available = WB_MAX_TEXT_LENGTH - reserved;
+        if (title.length() <= available) {
+            return title;
+        }
+        if (available <= ELLIPSIS.length()) {
+            return "";
+        }
+        return title.substring(0, available - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     protected final String getLogTag() {
         return "CustomSharePresenter";
@@ -49,9 +71,10 @@
         String desc = shareData.getDesc();
         SharePlatform platform = channel.getPlatform();
         // Example: title "A" and url "u" give "A u " plus SHARE_SUFFIX for WB, "A u" when the
-        // channel needs a description, and plain "A" otherwise.
+        // channel needs a description, and plain "A" otherwise. For WB a long title is shortened
+        // with "..." so the whole text stays within WB_MAX_TEXT_LENGTH.
         if (SharePlatform.WB == platform) { // 分享到微博
-            title = title + " " + url + " " + ShareStrings.SHARE_SUFFIX;
+            title = trimTitleForWb(title, url) + " " + url + " " + ShareStrings.SHARE_SUFFIX;
         } else if (channel.needDesc()) { // 在分享标题中加上链接
             title = title + " " + url;
         }
